The feedback screen sends blank feedback: two spaces, a tab or a lone newline all pass the check and go to the server. Also, if submission cannot start, the tap does nothing and the user gets no message. Blank input should be rejected, and a failed start should be reported.

Today canSendFeedback rejects only three exact values: null, the empty string and a single space. Anything else counts as real content. "  " or "\n" is handed to mSettingProcessor.submitFeedback, a progress dialog opens, and the server probably stores an empty entry. The cause is that the check compares against fixed literals and does not look at whether any visible character is present. I am replacing those comparisons with a trimmed-length test. I prefer that to adding more literals, because no list of whitespace strings can be complete. String.trim strips every character up to and including the space, so tabs, newlines and runs of spaces are all covered. Blank input still gets the existing shake animation and focus. The text that is actually submitted stays untrimmed, so valid feedback is sent exactly as before.

The second weakness is in onClick. The validity check and the readiness checks are joined in one condition. When the text is fine but mSettingProcessor or mEtContact is null, the click falls through silently: no progress dialog, no toast. I am splitting the condition. Validation stays first, so blank text still only shakes the field. When the text is valid but nothing can carry it, the user sees the same short toast that onFeedback uses for a failed submission, feedback_commit_failed. That reuses a message that already exists and means what happened. I am dropping the null test on mEtFeedback because the line already dereferences it when it reads the text for canSendFeedback, so that test could never be false at that point. The comment above the condition is updated to match.

Examples. With the text "  " the present code submits it and shows the progress dialog. With the new check, "  ".trim() has length 0, so the field shakes and nothing is sent. With the text "ok" and a null processor, the present code does nothing; the new code shows the failure toast. Valid text with a live processor behaves exactly as before.

A test should pin down that "", " ", "  ", "\t" and "\n" all return false from canSendFeedback, and that " a " returns true. It should also check that a valid click with no processor shows the failure toast and never opens the progress dialog.

@@ -85,14 +85,18 @@
         if (v.equals(mSubmitFeedback)) {
             AppUtils.hideSoftInput(this, mEtFeedback);
 
-            // canSendFeedback runs first, so blank text shakes and focuses the field. Submission
-            // happens only when the processor and both fields are present.
-            if (canSendFeedback(mEtFeedback.getText().toString()) && mSettingProcessor != null
-                    && mEtFeedback != null && mEtContact != null) {
-                mSettingProcessor
-                        .submitFeedback(mEtFeedback.getText().toString(), mEtContact.getText()
-                                .toString());
-                DialogHelper.showProgressDialog2(this,R.string.processing_please_wait);
+            // canSendFeedback runs first, so blank text shakes and focuses the field. Valid text
+            // is submitted when the processor and contact field are present; otherwise the user
+            // is told that the feedback could not be committed.
+            if (canSendFeedback(mEtFeedback.getText().toString())) {
+                if (mSettingProcessor != null && mEtContact != null) {
+                    mSettingProcessor
+                            .submitFeedback(mEtFeedback.getText().toString(), mEtContact.getText()
+                                    .toString());
+                    DialogHelper.showProgressDialog2(this,R.string.processing_please_wait);
+                } else {
+                    DialogHelper.showShortToastRes(this, R.string.feedback_commit_failed);
+                }
             }
         } else if (v.equals(mHeaderBack)) {
             super.onBackPressed();
@@ -119,9 +123,8 @@
      */
     boolean canSendFeedback(String content) {
 
-        // Only null, "" and a single space are rejected. Two spaces or a lone newline pass and are
-        // submitted.
-        if (content == null || "".equals(content) || " ".equals(content)) {
+        // Null text and text made only of whitespace (spaces, tabs, newlines) are rejected.
+        if (content == null || content.trim().length() == 0) {
 
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.feedback_text_shake);
             mEtFeedback.startAnimation(animation);
